Work orders cannot be searched by keyword and narrowed by filters at the same time. One call on the keyword list sends the keyword and the ordering, the other sends the filters by position, and neither takes what the other offers. The received list has a similar gap: it accepts no status, one or two, never three, and cannot be ordered without a status. Callers should be able to combine any of the keyword list's existing parameters in one search, each set by name, and to filter received orders by any number of statuses with optional ordering. Existing calls must keep sending what they send today.

Two methods ask for ps/m/routine/app/list/keyword today, and each covers only part of what that path is sent. queryWorkOrderList searches by one keyWord plus ordering. getWorkOrderListByKeyWords starts at priorityLevel, runs through the other filters to pageSize, and has no place for a keyword or an ordering. A screen that wants high-priority orders containing a word has to pick one call and give up the other half.

The cause is that each useful combination is spelled out as its own signature. In a Retrofit interface the parameter list is the request, so whatever is not declared cannot be sent. The received list shows the same pattern on a smaller scale: one overload has two status arguments, one has a single status, and one sends only the two paging values. Three statuses cannot be expressed, and neither can an ordering on its own, because the only overload without a status also has no orderBys.

Adding one more long signature with everything in it would close the gap but make the calls worse. The filter call is already positional, and a caller who only wants a title has to count nulls to reach the right slot. Neighbouring arguments of the same type can be swapped without the compiler noticing. I want the criteria set by name instead, so I collect them in a small class, WorkOrderSearch, nested in the interface, and let one new method, searchWorkOrderList, send them.

Retrofit's @QueryMap fits most of this: every entry becomes one name and value pair, encoded the way a @Query value is. It has two sharp edges. It throws on an entry whose value is null, whereas a null @Query argument is simply dropped. So the class never stores a null; setting a criterion to null removes its entry, which gives the same result the filter call gives for a null argument and also lets a screen clear a single filter.

The second edge is repetition. The filter call documents that receivers [3, 5] go out as receivers=3&receivers=5. A map holds one value per key, and a list put in as a value would be turned into a single piece of text. That would change the form the server already receives, so receivers stay outside the map and travel as their own @Query list next to it. The new method therefore takes two arguments, and the class has one getter for each.

Take a search with page 1 of 10, keyWord pipe, priorityLevel 2 and receivers [3, 5]. With the present methods I can send the keyword and the paging, or the priority, the receivers and the paging, but never all of them. With the new method, setting them in that order gives pageNum=1&pageSize=10&keyWord=pipe&priorityLevel=2&receivers=3&receivers=5. If the screen then sets the priority to null and searches again, priorityLevel disappears and the rest stays as it was.

Timing needs care. The RxJava 2 adapter builds the request when the Observable is subscribed to, not when the service method is called, and it builds it again on a resubscribe, each time from the arguments it was handed. If getFilters returned the live map, a screen that moved its search on to page 2 before the first Observable was subscribed would fetch page 2 twice. Both getters therefore return copies, and setReceivers copies what it is given for the same reason.

For the received list a class would be too much, since only the number of statuses varies. A List parameter on @Query("status") already does the right thing: one pair per element, nothing for a null or empty list. Statuses [1, 2] with page 1 of 10 give pageNum=1&pageSize=10&status=1&status=2, the same form the two-status overload documents. Statuses [1, 2, 4] simply add a third pair, and a null list with an orderBys gives the ordering without a status, which nothing offers now.

I keep the name getMyReceivedWorkOrderList for it, so I have to check overload resolution. The single-status method also takes four arguments, but its third is a primitive int. An int or an Integer can only match that one, a List or a literal null only the new one, so no existing call changes meaning or becomes ambiguous. The comment that says Java chooses among three overloads by argument count stops being true, though, and has to describe the type of the third argument as well.

In the class I keep the parameter types the filter call uses, such as Byte for priorityLevel, so a value that goes to that call today can be handed to the matching setter without conversion. Paging is the exception: setPage takes two ints, as queryWorkOrderList does, and until it is called neither value is sent, which matches passing null for them to the filter call. An empty string is not treated as null; it goes out as an empty value, as a @Query argument does.

I leave both older keyword methods in place with their annotations unchanged. Other code may rely on them, and they still suit callers who only need their half. Their comments should point at the combined search, though, because someone reading either one is likely to hit its limit. The calls made elsewhere in the program to lists such as getMyInitiatedWorkOrderList, with a page and a per_page, are not affected at all.

One assumption remains about the server. Every name the new search sends is already sent to this path by one of the two methods, so no new parameter is introduced, but the two groups are not sent together today. The endpoint probably applies them jointly, and that should be confirmed against it before a screen depends on it. The same goes for three or more statuses on the received list, where two repeated pairs are already in use.

The class has to be valid inside a service interface. A member class of an interface is implicitly public and static, so callers create it without an instance of the service, and Retrofit only looks at the methods the interface itself declares. I avoid a default method that would unpack the search for the caller, because it would require a Java 8 language level that nothing here relies on yet. The opening comments should say that this one part is not an endpoint.

Tests should pin down query strings, ideally by running a real Retrofit instance against a local mock server. The cases I want are the combined search above, a criterion set and then cleared with null, a search with nothing set, and a received list with three statuses, with one, and with a null list plus an ordering. One more should take the filters and receivers from a search, change the search, and check that what was taken stays as it was. No setter resets the page, so a screen that changes a filter while on page 3 must set page 1 itself.

@@ -6,7 +6,8 @@
  * is relative to the base URL of the Retrofit instance that builds the implementation, except
  * downloadAttachment, which takes a full URL. Parameters travel as query strings on GET calls, as
  * form fields on the @FormUrlEncoded POST calls and as multipart parts in addAttachments. Several
- * methods share one path and differ only in the parameters they send.
+ * methods share one path and differ only in the parameters they send. The nested WorkOrderSearch
+ * class is the one part that is not an endpoint: it gathers the criteria for searchWorkOrderList.
  */
 package com.zenvivex.workorder.http;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,14 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at run time from these annotations, so the Observable
  * return types need an RxJava 2 call adapter on that Retrofit instance, and the PageInfo, model
- * and Map results need a converter that can decode the response body.
+ * and Map results need a converter that can decode the response body. WorkOrderSearch is ordinary
+ * code that callers create themselves; Retrofit only ever sees the values taken from it.
  */
 public interface RetrofitService {
 
@@ -49,6 +54,7 @@
      * Both status arguments map to the same query name, so Retrofit appends it twice: status 1 and
      * 2 with page 1 of 10 give ?pageNum=1&pageSize=10&status=1&status=2&orderBys=..., and a null
      * orderBys is dropped. The primitive int arguments can never be null, so they are always sent.
+     * The overload with a status list covers any other number of statuses.
      */
     @GET("ps/m/routine/app/list/myReceived")
     Observable<PageInfo<WorkOrderInfo>> getMyReceivedWorkOrderList(@Query("pageNum") @Nullable int pageNum,
@@ -58,13 +64,25 @@
                                                                    @Query("orderBys") @Nullable String orderBys);
 
     /**
-     * Same endpoint filtered by a single status value; Java picks among the three overloads by
-     * argument count.
+     * Same endpoint filtered by a single status value. The overload with a status list also takes
+     * four arguments, so Java tells the two apart by the type of the third one; the remaining
+     * overloads differ in argument count.
      */
     @GET("ps/m/routine/app/list/myReceived")
     Observable<PageInfo<WorkOrderInfo>> getMyReceivedWorkOrderList(@Query("pageNum") @Nullable int pageNum,
                                                                    @Query("pageSize") @Nullable int pageSize,
                                                                    @Query("status") int status,
+                                                                   @Query("orderBys") @Nullable String orderBys);
+
+    /**
+     * Filters by any number of statuses: the list becomes one query pair per element, so [1, 2, 4]
+     * gives status=1&status=2&status=4. A null or empty list adds no status, which leaves the
+     * orders of every status, still sorted by orderBys when that is given.
+     */
+    @GET("ps/m/routine/app/list/myReceived")
+    Observable<PageInfo<WorkOrderInfo>> getMyReceivedWorkOrderList(@Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("status") @Nullable List<Integer> statuses,
                                                                    @Query("orderBys") @Nullable String orderBys);
 
     /**
@@ -160,7 +178,8 @@
 
     /**
      * Shares its path with getWorkOrderListByKeyWords; this variant searches by one keyWord plus
-     * ordering, and a null keyWord or orderBys is left out.
+     * ordering, and a null keyWord or orderBys is left out. To narrow a keyword search by filters
+     * as well, use searchWorkOrderList.
      */
     @GET("ps/m/routine/app/list/keyword")
     Observable<PageInfo<WorkOrderInfo>> queryWorkOrderList(@Query("pageNum") @Nullable int pageNum,
@@ -171,7 +190,8 @@
     /**
      * Every filter is a boxed type, so each null argument is dropped and only the filters given
      * reach the server. The receivers list becomes one query pair per element, so [3, 5] gives
-     * receivers=3&receivers=5, and an empty list adds nothing.
+     * receivers=3&receivers=5, and an empty list adds nothing. There is no keyWord or orderBys
+     * here; searchWorkOrderList takes those together with the filters.
      */
     @GET("ps/m/routine/app/list/keyword")
     Observable<PageInfo<WorkOrderInfo>> getWorkOrderListByKeyWords(@Query("priorityLevel") @Nullable Byte priorityLevel,
@@ -188,6 +208,17 @@
                                                                    @Query("pageSize") @Nullable  Integer pageSize);
 
     /**
+     * Searches the same path with any combination of the parameters that queryWorkOrderList and
+     * getWorkOrderListByKeyWords send. Both arguments come from one WorkOrderSearch:
+     * searchWorkOrderList(search.getFilters(), search.getReceivers()). The receivers are apart from
+     * the map because a map holds one value per name, while they need one query pair per element.
+     * Retrofit rejects a null map and null values inside it; WorkOrderSearch produces neither.
+     */
+    @GET("ps/m/routine/app/list/keyword")
+    Observable<PageInfo<WorkOrderInfo>> searchWorkOrderList(@QueryMap Map<String, String> filters,
+                                                            @Query("receivers") @Nullable List<Integer> receivers);
+
+    /**
      * 签收工单
      */
     @GET("ps/m/routine/app/start/{workOrderId}")
@@ -323,4 +354,110 @@
      */
     @GET("ps/m/routine/app/preview/{attachId}")
     Observable<String> previewAttachment(@Path("attachId") Integer attachId);
+
+    /**
+     * The criteria of a searchWorkOrderList call, each set by name and in any order. Only what has
+     * been set is sent, and setting a criterion to null takes it out again, so a screen can keep
+     * one instance, change a single filter or the page, and search once more. Changing a filter
+     * does not touch the page; the caller goes back to the first page where that is wanted.
+     */
+    final class WorkOrderSearch {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+        private final List<Integer> receivers = new ArrayList<>();
+
+        /**
+         * Until this is called neither paging value is sent.
+         */
+        public WorkOrderSearch setPage(int pageNum, int pageSize) {
+            put("pageNum", pageNum);
+            return put("pageSize", pageSize);
+        }
+
+        /**
+         * An empty string is sent as an empty value; only null leaves the keyword out. The same
+         * holds for the other text criteria.
+         */
+        public WorkOrderSearch setKeyWord(@Nullable String keyWord) {
+            return put("keyWord", keyWord);
+        }
+
+        public WorkOrderSearch setOrderBys(@Nullable String orderBys) {
+            return put("orderBys", orderBys);
+        }
+
+        public WorkOrderSearch setPriorityLevel(@Nullable Byte priorityLevel) {
+            return put("priorityLevel", priorityLevel);
+        }
+
+        public WorkOrderSearch setInfoSources(@Nullable Byte infoSources) {
+            return put("infoSources", infoSources);
+        }
+
+        public WorkOrderSearch setTitle(@Nullable String title) {
+            return put("title", title);
+        }
+
+        public WorkOrderSearch setInitiator(@Nullable Integer initiator) {
+            return put("initiator", initiator);
+        }
+
+        /**
+         * Replaces the receivers set before; null or an empty list searches without them. The list
+         * is copied, so later changes to it do not reach this search.
+         */
+        public WorkOrderSearch setReceivers(@Nullable List<Integer> receivers) {
+            this.receivers.clear();
+            if (receivers != null) {
+                this.receivers.addAll(receivers);
+            }
+            return this;
+        }
+
+        public WorkOrderSearch setType(@Nullable Byte type) {
+            return put("type", type);
+        }
+
+        public WorkOrderSearch setPersonalStatus(@Nullable Byte personalStatus) {
+            return put("personalStatus", personalStatus);
+        }
+
+        public WorkOrderSearch setStatus(@Nullable Byte status) {
+            return put("status", status);
+        }
+
+        /**
+         * Either end may be null to leave the range open on that side. The dates are sent as given,
+         * so they must already be in the form the server expects.
+         */
+        public WorkOrderSearch setDateRange(@Nullable String startDate, @Nullable String endDate) {
+            put("startDate", startDate);
+            return put("endDate", endDate);
+        }
+
+        /**
+         * Everything set so far except the receivers, keyed by query name. This is a copy: the
+         * request is only built when the Observable is subscribed to, and again on each
+         * resubscribe, so a live map would let later changes alter a search already asked for.
+         */
+        public Map<String, String> getFilters() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        /**
+         * A copy for the same reason as getFilters; empty when no receivers are set.
+         */
+        public List<Integer> getReceivers() {
+            return new ArrayList<>(receivers);
+        }
+
+        private WorkOrderSearch put(String name, @Nullable Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
